The settings-file tests share one folder, but the real files are moved away only once, before the first test. After that, each test finds whatever the tests before it wrote, so they quietly depend on the order JUnit runs them in. The comment claiming that every test starts without the files is therefore wrong. Coverage is also one-sided. It pins down what happens to broken content, but not what happens to good content. Wanted: every test starts from an empty folder, and the tests also cover the ordinary paths that a settings window, Quit and the next start rely on.

The class moves the real files out of files/Application in the @BeforeAll method keepFiles and moves them back in restoreFiles. The comment in keepFiles says the files are moved rather than copied "so every test starts without these files". That holds only for the first test. Nothing deletes the files between tests. Once the sound test has run, SoundSettings.xml and SoundSettings.xml.bak are still in the folder, and the same goes for the camera and wind files. Today's tests each write their own file first, so they mostly get away with it. Any test that wants to check a starting state, such as "no .bak exists" or "the file is missing", would depend on which tests JUnit happened to run first.

The root cause is that the cleanup lives only in @AfterAll. The simplest fix the code itself suggests is to do per test what restoreFiles already does per class: delete each name in FILES from FOLDER. I put this in an @AfterEach method rather than a @BeforeEach. The first test is already clean because of keepFiles, and deleting after each test keeps the order the same as restoreFiles, which deletes first and then moves back. restoreFiles keeps its own delete loop. After the last @AfterEach that loop finds nothing, since JUnit runs @AfterEach even when a test fails halfway, but its comment stays true. The new method needs the AfterEach import next to AfterAll. It is an instance method, because JUnit calls @AfterEach on the test instance.

I considered a @TempDir per test. The handlers name their files relative to the working directory, and the class comment says so, so the folder cannot be redirected. Deleting by name is the only option that fits.

With the cleanup in place, the comment in keepFiles has to change. It should say that the move makes the first test start clean and that the per-test cleanup does the same for the rest. The header comment says the class deletes "whatever the tests wrote" afterwards. It should now say that this happens after each test, and it should mention the new cases next to the unreadable-content ones it already lists.

Then the gaps in coverage. The sound test fixes that an unreadable SoundSettings.xml is copied to the .bak file when the window's OK is pressed. Nothing says what happens to a readable file. By the header's own wording, only unreadable content is kept, so a readable file should simply be replaced with no .bak. That needs a test that writes volume 35, presses OK again with volume 60, and then checks that the volume reads back as 60 and that no SoundSettings.xml.bak exists. Without the per-test cleanup this check would be meaningless, because the .bak from the unreadable-file test might still be lying there. That dependence is exactly why the two belong in one change.

The existing unreadable-file test can also be sharpened. After the first OK the file holds volume 60 and is well-formed. A second OK with volume 45 should replace it and leave the .bak holding the original typo string, not the readable content. The expected values are typo for the .bak and 45 for getVolume. If the handler backed up on every write, the .bak would instead hold the 60-volume XML. This is probably not the intent, and the test pins it down.

For the camera handler, the only test uses a non-number and expects the default of 180 degrees, about 3.1416 rad. Three cases are missing. The first is that a number written into MaxAngularVelocityHorizontal by hand is read as written. With writeElement("MaxAngularVelocityHorizontal", "2.5"), a fresh handler should give 2.5. The handler works in radians, judging by the 180 * DEG default, so no conversion is expected. The second is that a handler which reads the file and writes it back unchanged keeps the value. I avoid guessing which writeConfig argument maps to this element: I read the value once after writeConfig, rewrite through a new handler's writeConfiguration, and compare the two reads. The third is that with no CameraSettings.xml at all, the value is the same 180-degree default. That is probably how the handler treats a missing element, and it is only testable now that each test starts without the file.

For the wind handler, the existing test fixes that "west" reads as 0. The matching positive case is that "90" written into WindDirection reads as 90. The test then shows that the 0 really comes from the unparsable text and not from an element the handler ignores. I keep the value an integer string, because I do not want to assume whether the handler parses with a float or an int parser.

For the application file, the Quit test already covers the airport, the objects and the window. It stops at the cleared airport. If clearing the airport also lost the window settings, the next start would open at a default size, and nothing would catch that. So I read the fresh handler into a local, check that its environment is null, and check that its window is still 1024, 768, 10, 20. The local variable window from earlier in the method is reused, since Java does not allow a second local named window in the same scope.

Two more application cases cover the way the program actually uses the handler. The first is that the window may be resized and moved several times before Quit, and only the last writeWindowSettings should be kept. Written with 800, 600, 0, 0 and then 1280, 720, 5, 40, the next start should read 1280, 720, 5, 40. I avoid a negative position even though a second monitor could produce one, because whether the handler accepts it is not something this test should decide. The second is a start that only moves the window and then quits. It should keep the airport and the helicopter written by the previous start, because the handler reads the whole file and writes it whole. Afterwards the third handler should report the type SkyBox, one object of type helicopter, and width 640.

As an example of the order problem under the present lines: if JUnit runs theSoundWindowsOkKeepsAFileThatCannotBeRead first, SoundSettings.xml.bak holding the typo is still present when the readable-file test runs, and its assertFalse fails. With the cleanup, the .bak is deleted after the first test, and the readable-file test sees only what it wrote itself.

Another example: under the present lines, a missing-camera-file test run after aNonNumberInTheCameraSettingsFallsBackToItsDefault would find CameraSettings.xml holding "fast". It would pass for the wrong reason, because it would measure the non-number fallback rather than the missing-file case. After the cleanup, the folder really is empty when that test starts.

None of this changes a stored format or a handler. The only things added are test methods, a cleanup hook, an import and corrected comments. Every existing assertion checks what it did before, and two existing tests gain further checks.

@@ -1,10 +1,12 @@
 /*
  * Moves the real settings files into a JUnit temporary folder before any test and moves them back
- * afterwards, deleting whatever the tests wrote. Each round trip writes through one handler and
+ * afterwards. What a test writes is deleted after it, so every test starts without the files and
+ * none depends on the order the tests run in. Each round trip writes through one handler and
  * reads through a new one, so the values come from the files and not from the writer's fields. The
  * tests also fix how unreadable content is handled: the sound window's OK keeps the unreadable
  * file as a .bak copy, a camera value that is not a number gives the handler's default, and a wind
- * value that is not a number reads as 0.
+ * value that is not a number reads as 0. Readable content is handled the plain way: a readable
+ * sound file is replaced without a copy, and a number written by hand is read as written.
  */
 package ch.ntb.HeliX.configuration;
 
@@ -18,6 +20,7 @@
 import java.nio.file.StandardCopyOption;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,7 +66,8 @@
 		for (String name : FILES) {
 			File file = new File(FOLDER, name);
 			if (file.exists()) {
-				// Moved rather than copied, so every test starts without these files.
+				// Moved rather than copied, so the first test starts without these files; clearFiles
+				// does the same for every test after it.
 				Files.move(file.toPath(), new File(kept, name).toPath());
 			}
 		}
@@ -86,6 +90,17 @@
 		}
 		if (!filesExisted) {
 			FOLDER.getParentFile().delete();
+		}
+	}
+
+	/**
+	 * Deletes what the test wrote, so the next test also starts without these files and no test
+	 * depends on the order JUnit runs them in.
+	 */
+	@AfterEach
+	void clearFiles() {
+		for (String name : FILES) {
+			new File(FOLDER, name).delete();
 		}
 	}
 
@@ -121,7 +136,47 @@
 		next.writeEnvironmentToLoad(null);
 		next.writeConfiguration();
 		// A fresh handler reads back the cleared airport as null.
-		assertNull(new ApplicationConfigHandler().getEnvironmentToLoad());
+		ApplicationConfigHandler cleared = new ApplicationConfigHandler();
+		assertNull(cleared.getEnvironmentToLoad());
+		// Clearing the airport leaves the window where it was.
+		window = cleared.getWindowSettings();
+		assertArrayEquals(new int[] {1024, 768, 10, 20},
+				new int[] {window.getWidth(), window.getHeight(), window.getPosX(), window.getPosY()});
+	}
+
+	@Test
+	public void onlyTheLastWindowSettingsBeforeQuitAreKept() {
+		ApplicationConfigHandler handler = new ApplicationConfigHandler();
+		handler.writeWindowSettings(new WindowSettings(800, 600, 0, 0));
+		// The window was resized and moved again before Quit; only the last settings count.
+		handler.writeWindowSettings(new WindowSettings(1280, 720, 5, 40));
+		handler.writeConfiguration();
+
+		WindowSettings window = new ApplicationConfigHandler().getWindowSettings();
+		assertArrayEquals(new int[] {1280, 720, 5, 40},
+				new int[] {window.getWidth(), window.getHeight(), window.getPosX(), window.getPosY()});
+	}
+
+	@Test
+	public void aStartThatOnlyMovesTheWindowKeepsTheAirportAndObjects() {
+		ApplicationConfigHandler handler = new ApplicationConfigHandler();
+		handler.writeEnvironmentToLoad(new EnvironmentDescription("ressources/environments/SkyBox/Field/field", "SkyBox"));
+		handler.writeObjectsToLoad(new ObjectDescription[] {
+				new ObjectDescription(0, 1, "ressources/models/helicopter/Heli/heli.obj", "helicopter", false, false, new float[3])});
+		handler.writeWindowSettings(new WindowSettings(1024, 768, 10, 20));
+		handler.writeConfiguration();
+
+		// The next start reads the whole file, changes only the window and quits again.
+		ApplicationConfigHandler next = new ApplicationConfigHandler();
+		next.writeWindowSettings(new WindowSettings(640, 480, 30, 50));
+		next.writeConfiguration();
+
+		ApplicationConfigHandler third = new ApplicationConfigHandler();
+		assertEquals("SkyBox", third.getEnvironmentToLoad().getType());
+		ObjectDescription[] objects = third.getObjectDescriptions();
+		assertEquals(1, objects.length);
+		assertEquals("helicopter", objects[0].getType());
+		assertEquals(640, third.getWindowSettings().getWidth());
 	}
 
 	@Test
@@ -134,6 +189,19 @@
 		new SoundConfigHandler().writeConfig(false, 60);
 		assertEquals(typo, Files.readString(new File(FOLDER, "SoundSettings.xml.bak").toPath()));
 		assertEquals(60, new SoundConfigHandler().getVolume());
+		// The file is readable now, so a second OK replaces it and leaves the copy as it was.
+		new SoundConfigHandler().writeConfig(true, 45);
+		assertEquals(typo, Files.readString(new File(FOLDER, "SoundSettings.xml.bak").toPath()));
+		assertEquals(45, new SoundConfigHandler().getVolume());
+	}
+
+	@Test
+	public void theSoundWindowsOkReplacesAReadableFileWithoutACopy() {
+		new SoundConfigHandler().writeConfig(true, 35);
+		new SoundConfigHandler().writeConfig(false, 60);
+		assertEquals(60, new SoundConfigHandler().getVolume());
+		// Only unreadable content is kept; a readable file is simply replaced.
+		assertFalse(new File(FOLDER, "SoundSettings.xml.bak").exists());
 	}
 
 	@Test
@@ -149,6 +217,31 @@
 	}
 
 	@Test
+	public void aNumberWrittenIntoTheCameraSettingsIsReadAsWritten() {
+		new CameraConfigHandler().writeConfig(true, true, false, 90 * DEG, 45 * DEG, 0.2f, 0.3f, 4, 0.25f, 0.5f, 30 * DEG);
+		CameraConfigHandler camera = new CameraConfigHandler();
+		camera.writeElement("MaxAngularVelocityHorizontal", "2.5");
+		camera.writeConfiguration();
+		// The handler works in radians, so the text is read without conversion.
+		assertEquals(2.5, new CameraConfigHandler().getMaxAngularVelocityHorizontal(), 1e-6);
+	}
+
+	@Test
+	public void rewritingTheCameraSettingsUnchangedKeepsTheirValues() {
+		new CameraConfigHandler().writeConfig(true, true, false, 90 * DEG, 45 * DEG, 0.2f, 0.3f, 4, 0.25f, 0.5f, 30 * DEG);
+		double before = new CameraConfigHandler().getMaxAngularVelocityHorizontal();
+		// A handler that reads the file and writes it back without changes.
+		new CameraConfigHandler().writeConfiguration();
+		assertEquals(before, new CameraConfigHandler().getMaxAngularVelocityHorizontal(), 1e-6);
+	}
+
+	@Test
+	public void aMissingCameraFileGivesTheDefault() {
+		// clearFiles has deleted any CameraSettings.xml, so this handler finds no file.
+		assertEquals(180 * DEG, new CameraConfigHandler().getMaxAngularVelocityHorizontal(), 1e-4);
+	}
+
+	@Test
 	public void aNonNumberInTheWindSettingsReadsAsZero() {
 		new GlobalEnvironmentConfigHandler().writeConfig(3, 1.5f, 270, 0.8f);
 		GlobalEnvironmentConfigHandler wind = new GlobalEnvironmentConfigHandler();
@@ -158,4 +251,14 @@
 		// as 0.
 		assertEquals(0, new GlobalEnvironmentConfigHandler().getWindDirection(), 1e-6);
 	}
+
+	@Test
+	public void aNumberWrittenIntoTheWindSettingsIsReadAsWritten() {
+		new GlobalEnvironmentConfigHandler().writeConfig(3, 1.5f, 270, 0.8f);
+		GlobalEnvironmentConfigHandler wind = new GlobalEnvironmentConfigHandler();
+		wind.writeElement("WindDirection", "90");
+		wind.writeConfiguration();
+		// Shows that the 0 above comes from the text that is not a number, not from the element.
+		assertEquals(90, new GlobalEnvironmentConfigHandler().getWindDirection(), 1e-6);
+	}
 }
